The body assessment tests check the ideal weight and BMR results for only one entry (age 25, 165 cm, 55 kg), and the FIRE key is used to evaluate without ever being checked against the soft key. Nothing shows that BMI ignores age, that the ideal weight ignores the current weight, or how BMR moves with weight and age. No BMI with zero hundredths is ever shown. The suite should cover these relations and formats across several entries, so that a change to any one formula or its formatting breaks a test.

The BMI helper in this test class opens a fresh screen and moves focus with DOWN from age to height and then to weight. It types the two three-digit values, presses FIRE, reads `bmiText` and leaves through RIGHT_SOFT and the menu key. It never types an age, never checks that FIRE really reached the result screen, and returns only the BMI text. The other two outputs of the screen, `idealWeightText` and `bmrText`, are asserted in exactly one place: the first example test, for age 25, height 165 and weight 55, reached with LEFT_SOFT. There they read "57.0" and "1362.5".

So two of the three formulas are pinned by a single data point each. If the ideal weight started to use the current weight, or the BMR lost its age term, that one example could still pass by chance. Nothing tells the two formulas apart from arbitrary constants. The FIRE key also gets only half a check. The helper uses it, but it never checks that FIRE leads to `screen` 1. The suite would not notice if FIRE only filled `bmiText` and left the other texts stale, or did something else.

The category test says that hundredths keep their leading zero, and 33.05 shows that for five hundredths. But no value with zero hundredths is ever typed. A formatter that prints "22.0" or "22" for a whole value would pass every test now.

I want one helper that types all three fields and returns all three texts. I also want the plain BMI helper to keep its current behaviour for the category test. I make the general helper take the age as a string that may be null. When it is null, the age field is left as the fresh screen has it, which is exactly what the BMI helper does today. The BMI helper then becomes a one-line call that takes element 0 of the result. The category test keeps every assertion it has, and the default age still goes unchanged into it.

Typing the age before the first DOWN is safe. The first example shows that three digits fill the age field and wrap its cursor back to 0. The field test shows focus moving from age to height with DOWN whatever the cursor is. After FIRE the helper now asserts `screen` is 1, the same value the example checks after LEFT_SOFT. Then it copies the three texts into an array before pressing RIGHT_SOFT, because the body object may change them once it goes back.

With that helper, a new test runs the first example once more, this time through FIRE, and compares the whole array with "20.20/Normal", "57.0" and "1362.5". That closes the gap between the two evaluation keys without touching the existing LEFT_SOFT test.

Next I want the relations between inputs and outputs, checked as relations and not as new magic numbers. I do not want to guess the exact ideal-weight or BMR formula from two numbers. Several published formulas come close to "57.0" and "1362.5", and a test that invents a third value would be brittle and probably wrong. What every ideal-weight formula shares is that it does not depend on the current weight. So evaluating 165 cm at 50 kg and at 90 kg, both with age 25, must still give "57.0". I keep the age fixed on purpose, since some ideal-weight formulas do use age.

BMI, in turn, must not depend on age. Age 60 with 165 cm and 55 kg has to give the same "20.20/Normal" as age 25.

BMR formulas all grow with body weight and fall with age. So I compare numbers and do not pin texts. Age 25, 165 cm and 70 kg has to give more than 1362.5. Age 60, 165 cm and 55 kg has to give less. The texts are plain decimals such as "1362.5", so `Double.parseDouble` reads them. The comparisons need `assertTrue`, which is the one import to add.

For the missing zero hundredths I add two entries whose BMI is exact in binary arithmetic. Then neither float nor integer division can cut them to something else. Height 100 with weight 22 gives 22 / 1.00² = 22, shown as "22.00/Normal". Height 150 with weight 45 gives 45 / 2.25 = 20, shown as "20.00/Normal". Both lie between 18.36, which the suite already treats as Underweight, and 25.71, already Overweight. By any of the usual cut-offs they are Normal. Under the present tests neither value is ever produced. Under the new ones both must print two zeros after the point.

The digit entry clamps each field after every digit, so I choose inputs whose partial values never leave the ranges. The field test shows the limits: age 1 to 110, height 90 to 245, weight 20 to 245. It also shows that the fresh screen takes "055", "050", "070" and "090" for weight without trouble, so a leading zero there is safe. All the heights I use start with 1, so after the first digit the value lies between 100 and 199, inside 90 to 245 whatever the default. The weights "022" and "045" stay at or above 20 after their second digit, and "100" starts with 1. The ages "025" and "060" never go under 1 or over 110 on the way. I avoid the range corners such as a height of 245 or an age of 110 on purpose. From the field test it looks as if clamping also moves the cursor, and typing over a clamped value would then land somewhere the test cannot predict.

An example under the present lines and under the new ones: with 165 and 70 and the default age, the category test today gets "25.71/Overweight" and nothing more. Under the new helper, the same entry with age 25 also returns a BMR text that must read above 1362.5. With age 60, 165 and 55, today nothing runs at all. Under the new test the BMI must be "20.20/Normal" and the BMR must be below 1362.5.

Nothing outside the helpers and the new or sharpened tests changes. The example, range and cursor tests keep their steps and assertions. Every new test leaves through RIGHT_SOFT and the menu key inside the helper, so the shared MIDlet is back at the menu for the next test, just as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 public class BodyTest extends MidletDriver {
 
@@ -29,20 +30,35 @@
         }
     }
 
-    /** Types height and weight into a fresh screen and asks for the evaluation; returns the BMI text. */
-    private static String bmi(String height, String weight) throws Exception {
-        // DOWN moves focus from age to height, then to weight. RIGHT_SOFT goes back to the fields,
-        // and the MENU press after it leaves for the main menu.
+    /**
+     * Types the age (unless it is null), height and weight into a fresh screen and asks for the
+     * evaluation with FIRE. Returns the BMI, ideal weight and BMR texts, in that order.
+     */
+    private static String[] evaluate(String age, String height, String weight) throws Exception {
+        // Focus starts on age. DOWN moves it to height, then to weight. RIGHT_SOFT goes back to
+        // the fields, and the MENU press after it leaves for the main menu.
         open();
+        if (age != null) {
+            type(age);
+        }
         key(DOWN);
         type(height);
         key(DOWN);
         type(weight);
         key(FIRE);
-        String text = (String) field(body, "bmiText");
+        assertEquals(1, intField(body, "screen"));
+        String[] texts = {
+                (String) field(body, "bmiText"),
+                (String) field(body, "idealWeightText"),
+                (String) field(body, "bmrText") };
         key(RIGHT_SOFT);
         menuKey();
-        return text;
+        return texts;
+    }
+
+    /** Types height and weight, leaving the age as it is, and returns only the BMI text. */
+    private static String bmi(String height, String weight) throws Exception {
+        return evaluate(null, height, weight)[0];
     }
 
     @Test
@@ -72,12 +88,40 @@
     }
 
     @Test
+    public void fireEvaluatesLikeTheLeftSoftKey() throws Exception {
+        // The same entry as the example above, sent with FIRE instead of LEFT_SOFT.
+        assertArrayEquals(new String[] { "20.20/Normal", "57.0", "1362.5" },
+                evaluate("025", "165", "055"));
+    }
+
+    @Test
     public void bmiCategoriesAndHundredthsUnderTen() throws Exception {
         // 50 / 2.7225 = 18.365 shows as 18.36 and 90 / 2.7225 = 33.058 as 33.05: hundredths are
-        // cut, not rounded, and keep their leading zero.
+        // cut, not rounded, and keep their leading zero. A whole value still shows both zeros.
         assertEquals("18.36/Underweight", bmi("165", "050"));
         assertEquals("25.71/Overweight", bmi("165", "070"));
         assertEquals("33.05/Obese", bmi("165", "090"));
+        // 22 / 1.00² = 22 and 45 / 1.50² = 45 / 2.25 = 20 come out whole.
+        assertEquals("22.00/Normal", bmi("100", "022"));
+        assertEquals("20.00/Normal", bmi("150", "045"));
+    }
+
+    @Test
+    public void bmiIgnoresAgeAndIdealWeightIgnoresTheCurrentWeight() throws Exception {
+        // Age 60 gives the same BMI as age 25 in the first example.
+        assertEquals("20.20/Normal", evaluate("060", "165", "055")[0]);
+        // The ideal weight for 165 at age 25 stays 57.0 whatever is typed as the weight.
+        assertEquals("57.0", evaluate("025", "165", "050")[1]);
+        assertEquals("57.0", evaluate("025", "165", "090")[1]);
+    }
+
+    @Test
+    public void bmrGrowsWithWeightAndFallsWithAge() throws Exception {
+        // 1362.5 is the BMR of the first example: age 25, height 165, weight 55.
+        double heavier = Double.parseDouble(evaluate("025", "165", "070")[2]);
+        assertTrue("BMR at 70 kg was " + heavier, heavier > 1362.5);
+        double older = Double.parseDouble(evaluate("060", "165", "055")[2]);
+        assertTrue("BMR at age 60 was " + older, older < 1362.5);
     }
 
     @Test
